While a package is preloading, the download listener is called for every progress event the loader emits, even when the percentage is the same as the one it was just given. On a large package that can mean many identical calls in the middle of the transfer, each repeating whatever work the listener does, for no new information.

The listener should hear about progress only when the percentage differs from the last one it received. Every real change must still arrive in either direction, and 100 must still always be reported before success.

The busiest callback in this forwarder is `onSubPkgLoadProgress`. It receives a percentage and two byte counts, drops the byte counts, and calls `downloadListener.onDownloadingProgress(progress)` every time. Nothing compares the value with the one before. The loader probably raises this event once per chunk it reads, since it passes a running byte count along with the percentage, so the number of listener calls follows the number of chunks and not the number of distinct percentages.

A worked case shows the waste. Take a package of 10,000,000 bytes that arrives in chunks of 8,192 bytes. One percent is 100,000 bytes, so about twelve chunks in a row carry the same integer, say 41. Under the present lines the listener gets `onDownloadingProgress(41)` about twelve times, and over the whole package it gets roughly 1,200 calls for about a hundred distinct values. With the check in place, the first 41 goes through, the others return early, and the next call the listener sees is 42.

The listener receives a single `Int` and nothing else: no byte counts and no package. Two consecutive calls with the same value are therefore indistinguishable to it, and the second carries no information. That makes the forwarder the right place to filter, because this is where the byte counts are dropped and where the repeats become pure noise. Filtering in each listener would leave the calls in place and ask every implementation to solve the same problem.

I compare with the last delivered value only, and I test for inequality, not for growth. A rule that let only higher values through would look tidy, but progress can legitimately fall, for instance when an attempt starts over or when another package begins after one has finished. For the sequence 60, 60, 5, 5, 6 the listener gets six-and-five style repeats today, five calls in all; afterwards it gets 60, 5, 6. A time-based throttle is the other obvious option, but it could swallow real changes and would need a clock read on each event, so I leave it out.

Completion needs separate care. `onSubPkgLoadSuccess` reports 100 before it reports success, whatever the last value was, and the comment there states that as a promise. I keep that call unconditional. It happens on completion and not per chunk, so it is not part of the hot path, and a listener may well rely on seeing 100 right before each success. If the final chunk already reported 100, the listener still sees 100 twice at the end, exactly as it does now.

The success path does have to record the value it sends, though. Suppose the last progress event was 99 and success then reports 100 without noting it. If a further package on the same forwarder opens at 99, the check would compare 99 with the stale 99 and drop it, although the listener last heard 100. That would be a lost change. Setting `mLastProgress` to the completed value just before the call closes the gap, and it also means that a late progress event of 100 is treated as the repeat it is.

The starting value matters too. The very first progress event has to be delivered, including 0, so the initial state cannot be 0. I also avoid -1, because a loader could plausibly pass a negative number when the total size is unknown. `Int.MIN_VALUE` is not something a percentage calculation would sensibly yield, so `NO_PROGRESS` uses that, and any ordinary first value counts as new.

I cannot tell from this class whether all loader callbacks come from one thread, so I hold the last value in an `AtomicInteger` and not in a plain field. A plain read answers the common case, the repeat, without a write. Only when the value looks new does `getAndSet` run, and its result decides, so two threads that bring the same new percentage at once yield one delivery. I do not take a lock around the listener call, because holding one while running foreign code on this path would be worse than the problem. Ordering between threads is thus no stronger than it is today.

The state lives in `StreamLoadForwarder` beside the `downloadListener` it describes, so the remembered value always refers to what that particular listener was told. One thing still has to be checked in the listener implementations: whether any of them treats repeated progress calls as a sign of life, for example to extend a timeout. That seems unlikely for a percentage callback, but it is the one use that fewer calls would disturb.

A test should drive the forwarder with a recording listener. Progress 0, 0, 1, 1, 1, 2 should give 0, 1, 2. A drop such as 60, 5 should deliver both. Progress 100 followed by success should still give 100 twice, with the second ahead of the success call. Finally, 99, then success, then 99 again should give 99, 100, 99, which pins down that the success path records what it sends.

@@ -23,11 +23,23 @@
 import com.tt.miniapphost.AppBrandLogger
 import com.tt.miniapphost.util.TimeMeter
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class StreamPreloadPkgRequester(private val context: Context, private val appInfo: AppInfo) {
 
     companion object {
         const val TAG = "StreamPreloadPkgRequester"
+
+        /**
+         * Last progress of a forwarder that has not reported any yet. It is neither 0 nor -1, so
+         * that a first event with either value still counts as new.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
+
+        /**
+         * Progress reported once a package is fully loaded.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -113,10 +125,31 @@
 
     /**
      * Adapts loader events for the listener. Download stats are uploaded only for network loads,
-     * but every error goes to both the monitor and the listener.
+     * but every error goes to both the monitor and the listener. Progress events that repeat the
+     * percentage the listener already has are dropped, because the loader can raise far more of
+     * them than there are distinct percentages.
      */
     private inner class StreamLoadForwarder(private val appInfo: AppInfo,
                                             private val downloadListener: StreamDownloadInstallListener) : StreamLoadListener {
+
+        /**
+         * Progress value last handed to downloadListener, or NO_PROGRESS before the first one.
+         * Atomic because the loader's callbacks are not assumed to share one thread.
+         */
+        private val mLastProgress = AtomicInteger(NO_PROGRESS)
+
+        /**
+         * Records progress as the last value and returns true if it differs from the one before.
+         * A lower value counts as new too, since progress can start over.
+         */
+        private fun isNewProgress(progress: Int): Boolean {
+            // Most events repeat the last value, so a plain read settles them without a write.
+            if (mLastProgress.get() == progress) {
+                return false
+            }
+            // If two threads bring the same new value, only one of them sees it as new.
+            return mLastProgress.getAndSet(progress) != progress
+        }
 
         override fun onStreamLoadError(config: MetaInfo.PackageConfig?,
                                        isLocal: Boolean,
@@ -163,7 +196,10 @@
             }
             // Progress is set to 100 before success is reported, whatever the last progress value
             // was.
-            downloadListener.onDownloadingProgress(100)
+            // It is sent even if the last progress event was 100 already, and it is recorded so
+            // that later progress events are compared with what the listener really saw last.
+            mLastProgress.set(PROGRESS_COMPLETE)
+            downloadListener.onDownloadingProgress(PROGRESS_COMPLETE)
             // Success counts are (local, downloaded): a local load reports (1, 0) and a network
             // load reports (0, 1).
             if (isLocal) {
@@ -196,8 +232,11 @@
                                           progress: Int,
                                           downloadedBytes: Long,
                                           totalBytes: Long) {
-            // The percentage is passed on unchanged, and the byte counts are dropped.
-            downloadListener.onDownloadingProgress(progress)
+            // The byte counts are dropped, so an event with the same percentage as the last one
+            // would tell the listener nothing new. Any other percentage is passed on unchanged.
+            if (isNewProgress(progress)) {
+                downloadListener.onDownloadingProgress(progress)
+            }
         }
     }
 }
